The MDF-e event polling loop only pauses at the end of a pass that succeeds. When something fails on every pass, such as the event folder being unreadable or the oldest-file lookup throwing, the thread spins with no pause. Each turn also writes an error return with an empty file name, which no client can match. An interrupt during the pause is treated as a send failure, so a file that was already handled gets a bogus error return. The pause should happen after every pass, and error returns should be written only for a real file.

The polling loop in waitForFile does all its work inside one try block, and `sleep(350)` is the last statement of that block. When the pass goes well, the thread pauses 350 ms and polls again. When anything before that statement throws, control jumps to the catch, which writes an error return and logs. The loop then starts the next pass at once, with no pause at all.

That matters because several of the calls in the pass can fail the same way every time: `MDFeDirs.pathOfMDFeRecepcaoEvento()`, `UtilsBase.fileOld`, `f.mkdirs()` followed by `UtilsBase.checkDirs`. If one of them throws on every pass, perhaps because of a permissions problem on the folder, the loop becomes a busy spin. It burns a core and fills the log with the same stack trace as fast as it can write.

The catch makes this worse. `fileNota` is reset to "" at the start of each pass. A failure in `fileOld` or earlier leaves it at "". The catch still calls `UtilsBase.saveXmlRetorno` with that empty name, so each spin probably produces a return file derived from an empty id. No client waits for such a file, so it only adds disk traffic to the spin.

The sleep inside the try causes a second, quieter problem. An `InterruptedException` from the sleep lands in the same catch. At that point `fileNota` still holds the name of the file just handled by evento, which has already written its own return and deleted the request. The catch then writes "Erro durante o envio de Eventos do MDFe." for that same file, telling the client the send failed when it did not.

I want the pause to be unconditional and outside the try. It should not be a second sleep inside the catch, because then an interrupt there would escape the loop and end the thread. Instead I take the sleep out of the try and call a small private method after the try/catch on every pass. That method sleeps 350 ms and catches `InterruptedException` itself. It logs the interrupt with the same `LOG.error` message the loop already uses and returns, so polling goes on as the javadoc promises. The interrupt no longer reaches the catch that writes returns. In the catch itself I write the error return only when `fileNota` is a real name, using the same `!"".equals(fileNota) && fileNota != null` test the pass already uses before calling evento. The `LOG.error` call stays unconditional, so nothing is lost from the log.

The javadoc on waitForFile has to change. It currently says an interrupt during the sleep is caught inside the loop like any other exception. After the change, the interrupt is handled by the pause method and the pause follows every pass. One thing stays as it is: if `saveXmlRetorno` itself throws inside the catch, that exception still leaves the loop. This change does not touch that, and the comment should not claim otherwise. The evento method is unchanged; it already catches its own exceptions and deletes the request in its finally block.

Take a folder where `fileOld` throws on every call. Today each iteration logs the error, writes a return for the name "", and starts again without pausing, so the count per second is limited only by disk and log speed. With the change, each pass logs once, writes no return file, and waits 350 ms, so the log gets about three entries per second and the folder stays clean. Now take a file ending in the `MDFE_LOTE_EVENTO` suffix that evento processes successfully, followed by an interrupt during the pause. Today the client finds the proper `MDFE_RET_LOTE_EVENTO` return plus a spurious error return for the same name. With the change it finds only the proper return, and the interrupt shows up in the log.

A test for this would stub the folder lookup to throw and count the passes over a fixed time, expecting roughly one per 350 ms instead of thousands. It would also check that no return is written when no file name was found. A second case would interrupt the thread right after a successful send and assert that only the service return exists for that file and that the thread is still polling.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * Never returns. All exceptions, including an interrupt during the sleep, are caught inside
-     * the loop and polling goes on.
+     * Never returns. Exceptions thrown during a pass are caught inside the loop and polling goes
+     * on. The pause between passes follows every pass, also a failed one, so a fault that repeats
+     * on each pass does not turn the loop into a busy spin.
      */
     private void waitForFile() {
         String fileNota = "";
@@ -57,11 +58,26 @@
                     // nothing is processed until the next pass.
                     UtilsBase.checkDirs(MDFeDirs.pathOfMDFeRecepcaoEventoRetorno());
                 }
-                sleep(350);
             } catch (Exception e) {
-               UtilsBase.saveXmlRetorno(MDFeDirs.pathOfMDFeRecepcaoEventoRetorno(), fileNota, "Erro durante o envio de Eventos do MDFe.", e.toString());
+               // Without a file name there is no request to answer, so only the log records it.
+               if (!"".equals(fileNota) && fileNota != null) {
+                   UtilsBase.saveXmlRetorno(MDFeDirs.pathOfMDFeRecepcaoEventoRetorno(), fileNota, "Erro durante o envio de Eventos do MDFe.", e.toString());
+               }
                LOG.error("ThreadRecepcaoEventoMDFe.waitForFile(): ", e);
             }
+            aguardaProximaVerificacao();
+        }
+    }
+
+    /**
+     * Pause between two passes. An interrupt is only logged and polling goes on; it is not
+     * reported as a failure of the file handled in the pass before.
+     */
+    private void aguardaProximaVerificacao() {
+        try {
+            sleep(350);
+        } catch (InterruptedException e) {
+            LOG.error("ThreadRecepcaoEventoMDFe.waitForFile(): ", e);
         }
     }
 
